When every arm of a conditional signal assignment sits on its own line, the formatter lines up the waveforms, the `when` conditions and the `else` keywords. Trailing comments on those lines are not lined up. Each comment is put one space after its own arm, so the short final arm pulls its comment far to the left of the others, and the block looks ragged right after it was aligned. Trailing comments on the arms of one assignment should start in a single shared column just past the longest arm. A line with no comment should be left unchanged.

`collect` finds the widest waveform and the widest condition over all arms. It then records, for each arm line, a call to `align` that rebuilds the line from those widths. At the end of `align`, `trailingComment` pulls any comment that lies outside string literals, and the code appends it after a single space. The comment's column therefore depends only on how long that one rebuilt arm is. The waveform and condition padding makes the `when ... else` arms equal in length, but the last arm usually has no `when`. That arm is just a waveform and a semicolon, so its comment lands much further left than the rest.

Here is a concrete case with padByLine giving 0. The lines are `x <= a when s = 1 else -- first`, then `bbb when t else -- second` and `c; -- last` indented under the first waveform. That gives waveStart 5, a waveform width of 3 and a condition width of 5. The first two arms rebuild to 24 characters each, `x <= a   when s = 1 else` and `     bbb when t     else`, so their comments start at column 25. The last arm rebuilds to `     c;`, which is 7 characters, so its comment starts at column 8.

Every piece of the rebuilt code is known in `collect` before any line is touched. Each arm begins at waveStart, and the first arm's prefix is meant to end there too. After that comes the waveform padded to the waveform width, then a space, the `when` text, a space and the condition. If there is an `else`, the condition is padded to the condition width and followed by a space and the `else` text. A final `;` closes the line when `semicolon` is set. I plan a small helper, `codeWidth`, that computes this length from the fields the `Arm` record already holds. It must add the pieces exactly as `align` appends them, including the `Math.max` on the padding, so the two cannot drift apart. `collect` takes the maximum of `codeWidth` over all arms and adds waveStart and one separating space. That gives an absolute comment column, which is passed to `align` as a new parameter.

I also considered measuring only the arms that actually carry a comment. `Arm` does not record that. Finding it would mean running `trailingComment` on the collapsed line in `arm`, and I am not sure the collapsing keeps comments intact. Aligning to the longest arm of the whole block is also the more familiar convention. It means a lone comment on a short arm still moves out to the shared column, which is the intent. Lines without a comment are unaffected, because the padding is only appended inside the existing `!comment.isEmpty()` branch.

`align` re-decomposes the line it receives rather than trusting the stored texts. That line may differ from the collapsed one, and for the first arm the prefix before the waveform is copied from it as written. So `out.length()` can in principle exceed the computed column. For that reason the padding is `Math.max(1, commentColumn - out.length())`: at least one space always separates code from comment, as today, and nothing is cut off. If `starts` fails inside `align`, the line is still returned untouched.

With the new lines, the example gives a code width of 19 for the first two arms (3 + 1 + 4 + 1, then 5 + 1 + 4). The last arm gives 2. The comment column is therefore 5 + 19 + 1 = 25. The first two arms keep their comments at 25, and `c;` is padded with 18 spaces so `-- last` also starts at 25.

Two comments need mending. The comment above the comment handling in `align` promises one space, which stops being true. The class Javadoc lists what gets aligned, so it should mention trailing comments as well. The callers keep compiling unchanged, because `collect` keeps its signature and only the private `align` grows a parameter. `reflow` and `startsAlignedWaveform` are untouched.

A test should pin the three-arm example above with comments on all three lines and expect every comment at the same column. It should cover a block where only the short last arm has a comment, and expect that comment moved out past the longest arm. It should check that a block without comments formats exactly as before. It should also cover a first arm whose written prefix is longer than waveStart, where exactly one space must still precede the comment.

@@ -28,7 +28,8 @@
  * written over several lines gets each arm joined onto its own line.
  * When every arm sits on its own line, the waveforms, {@code when}
  * conditions and {@code else} keywords of the arms are vertically
- * aligned.</p>
+ * aligned, and trailing comments on those lines start in one shared
+ * column past the longest arm.</p>
  */
 public final class ConditionalSignalAssignmentFormatting {
 
@@ -97,8 +98,14 @@
         }
         int waveColumn = waveWidth;
         int whenColumn = whenWidth;
+        // Trailing comments start one column past the longest rebuilt arm, counted from waveStart.
+        int codeWidth = 0;
         for (Arm arm : arms) {
-            edits.putIfAbsent(arm.line, line -> align(line, arm, waveStart, waveColumn, whenColumn));
+            codeWidth = Math.max(codeWidth, codeWidth(arm, waveColumn, whenColumn));
+        }
+        int commentColumn = waveStart + codeWidth + 1;
+        for (Arm arm : arms) {
+            edits.putIfAbsent(arm.line, line -> align(line, arm, waveStart, waveColumn, whenColumn, commentColumn));
         }
     }
 
@@ -198,7 +205,8 @@
      * may differ from the collapsed line used in arm. When the tokens no longer match, the line is
      * returned as is.
      */
-    private static String align(String line, Arm a, int waveStart, int waveWidth, int whenWidth) {
+    private static String align(String line, Arm a, int waveStart, int waveWidth, int whenWidth,
+                                int commentColumn) {
         int[] starts = starts(line, a.tokens);
         if (starts == null) {
             return line;
@@ -232,13 +240,32 @@
         if (a.semicolon) {
             out.append(';');
         }
-        // A comment found outside string literals is kept, after one space, at the end of the
-        // rebuilt line.
+        // A comment found outside string literals is kept at the end of the rebuilt line, padded to
+        // commentColumn so the comments of all arms line up. At least one space always precedes it,
+        // even when a line turns out longer than the column.
         String comment = trailingComment(line);
         if (!comment.isEmpty()) {
-            out.append(' ').append(comment);
+            out.append(" ".repeat(Math.max(1, commentColumn - out.length()))).append(comment);
         }
         return out.toString();
+    }
+
+    /**
+     * Length of the text align writes for the arm after its indentation and before any comment,
+     * using the same padding. Waveform "bbb" with condition "t" at widths 3 and 5 gives 19.
+     */
+    private static int codeWidth(Arm a, int waveWidth, int whenWidth) {
+        int width = a.waveform.length();
+        if (a.whenText != null) {
+            width = Math.max(waveWidth, a.waveform.length()) + 1 + a.whenText.length() + 1;
+            width += a.elseText != null
+                    ? Math.max(whenWidth, a.condition.length()) + 1 + a.elseText.length()
+                    : a.condition.length();
+        }
+        if (a.semicolon) {
+            width++;
+        }
+        return width;
     }
 
     /**
